The OK and cancel buttons of the "other product" dialog act on any finger-up, even when the finger was dragged off the button before it was lifted. Someone who touches OK by mistake and slides away to abort still gets the hand-entered item added to the order and the dialog closed. Cancel behaves the same way. Both buttons should act only when the finger is released on the button, allowing the usual small tolerance around its edges, as normal buttons do. Clicks forwarded to the listener must keep working.

Today onTouch checks only one thing about the event: whether its action is MotionEvent.ACTION_UP. If so, it reads the tag of the touched TextView. The cancel tag closes the dialog. The OK tag runs checkOtherOrderItem and, when that passes, setOtherProductToList and doClose. The position of the finger is never looked at.

That is a problem because of how Android delivers touches. The view that receives ACTION_DOWN keeps receiving the rest of the gesture, and that includes the final ACTION_UP, even after the finger has moved far outside the view. So a release two centimetres to the left of the OK button still reaches this listener as an ACTION_UP for the OK button. The item is added to the order list and the dialog closes.

Sliding off a button is the standard way to abort a press, and users expect it to work. For OK here, aborting does not work, and the result cannot be undone from the dialog: setOtherProductToList has already pushed the OrderItem into the order list through OrderItemsModul.addOtherOrderItemToList and cleared the selection. For cancel, an aborted press throws away everything typed into the dialog.

A normal click behaves differently. View's own handling compares the release point with the view's bounds, widened by the scaled touch slop, and it does not fire when the point lies outside. I want the same rule here. The cleanest place for it is a small private helper that onTouch consults right after the ACTION_UP test. When the release point is off the button, onTouch returns false before it reads the tag, so neither cancel nor OK does anything.

The coordinates that a touch listener gets from e.getX() and e.getY() are already relative to the view the listener is attached to. The button therefore spans 0 to getWidth() horizontally and 0 to getHeight() vertically. The check compares x and y against those ranges, each widened by ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on every side. I also have to add the import for android.view.ViewConfiguration, since the file does not use it yet. The bounds use the same shape as the framework's test: x >= -slop, y >= -slop, x < width + slop and y < height + slop.

I considered asking the view whether it is still pressed, using isPressed(). That does not work reliably here. The buttons are plain TextViews, and the dialog only attaches a touch listener to them, so they are probably not clickable, and the framework then does not track pressed state for them. On top of that, onTouch runs before the view's own onTouchEvent. I also considered screen coordinates via getRawX and getLocationOnScreen. That adds steps and brings no benefit, because the local coordinates the event already carries are exactly what is needed.

The helper has a knock-on effect on onClick. onClick builds a synthetic ACTION_UP and passes it to onTouch. It currently places that event at view.getX() and view.getY(), which are the view's position inside its parent, not coordinates local to the view. The comment there rightly says the values do not matter, because onTouch ignores them. Once onTouch checks bounds, they do matter. A button sitting at x = 340 inside its parent would produce a synthetic release at local x = 340, which is well outside a 200-pixel-wide button, and the click would silently do nothing.

So onClick has to put the synthetic event at the centre of the view in local coordinates, view.getWidth() / 2.0F and view.getHeight() / 2.0F. Its comment must now state that the position is chosen so that onTouch accepts the event, because the old statement that the values make no difference stops being true. The down time 20 ms before now stays as it is, and so does the unrecycled event with its lint suppression. Neither has anything to do with the position check.

Here is an example. Take an OK button 200 by 80 pixels with a scaled touch slop of 16. The user presses it, drags left and lifts at local x = -150, y = 40. Under the current lines the action is ACTION_UP, the tag is the OK tag and validation passes, so the item is added and the dialog closes. Under the new lines -150 is not >= -16, so onTouch returns false at once. Nothing is added and the dialog stays open with its fields intact.

A second example is a shaky but honest tap that ends at x = 205, y = 85. It is outside the strict bounds but within the slop, because 205 < 216 and 85 < 96. Under both the current and the new lines it is accepted. The tolerance is the point of using the slop rather than the bare rectangle: strict bounds would make a tap that ends on the very edge fail, which is stricter than any normal button.

The validation and item-building paths do not change. checkOtherOrderItem keeps its order of name, count and price. setOtherProductToList, Clear and doClose are untouched. Every path of onTouch still returns false, so the touch is still never reported as consumed, and the early return for an off-button release also returns false. The dialog keeps attaching a new listener to okButton and noButton with setOnTouchListener, and that call compiles and behaves as before for presses that end on the button.

There are edge cases. An event with any action other than ACTION_UP is ignored, exactly as now. A view whose width or height is 0 can only be accepted when the slop is positive, and the scaled touch slop is positive in practice, so the centre point of the synthetic click lies inside the accepted range on both axes. The class header comment says the buttons act "on finger-up", so it has to say that the finger-up must be on the button, and the comment at the top of onTouch gets the same clarification.

A test should pin down four cases. First, an ACTION_UP at the centre of the OK button with valid fields adds the item and dismisses the dialog. Second, an ACTION_UP far outside either button neither adds an item nor dismisses. Third, a release just beyond the edge but within the touch slop still acts. Fourth, onClick on a button that sits at a large offset inside its parent still adds the item or dismisses, which shows that the synthetic event's coordinates are local to the view and not the view's position in its parent.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of an OtherProductsDialog, where a free item with name, count, price, tax
- * and printer is entered by hand. On finger-up, the cancel button closes the dialog. The OK button
- * validates the fields, builds an OrderItem, adds it to the activity's order list, resets the
- * order screen's selection and closes the dialog. A failed check shows an alert and leaves the
- * dialog open, and clicks reach onTouch as synthetic finger-up events.
+ * and printer is entered by hand. On a finger-up on the button itself (within the touch slop), the
+ * cancel button closes the dialog. The OK button validates the fields, builds an OrderItem, adds
+ * it to the activity's order list, resets the order screen's selection and closes the dialog. A
+ * finger that is dragged off the button before it is lifted aborts the press and does nothing. A
+ * failed check shows an alert and leaves the dialog open, and clicks reach onTouch as synthetic
+ * finger-up events placed on the button.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.gastrolitenetterminal.R;
@@ -49,8 +52,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        // Every path returns false, so the touch is never reported as consumed.
+        // Every path returns false, so the touch is never reported as consumed. A finger-up that
+        // lies off the button, beyond the touch slop, is an aborted press and triggers nothing.
         if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (!isReleasedOnView(view, e)) {
+                return false;
+            }
+
             TextView botton = (TextView) view;
 
             boolean keyBoardBottonListenerFirstStartFlag = parentDialog.keyBoardBottonListenerFirstStartFlag;
@@ -69,6 +77,24 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether the finger-up of e lies on view. The coordinates of an event passed to a touch
+     * listener are relative to the view it is attached to, so the button covers 0 to getWidth()
+     * and 0 to getHeight(). Like a normal click, the check allows the scaled touch slop around
+     * every edge, so a slightly shaky release still counts, while a finger that was dragged away
+     * from the button before it was lifted does not.
+     */
+    private boolean isReleasedOnView(View view, MotionEvent e) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < (view.getWidth() + slop)
+                && y < (view.getHeight() + slop);
     }
 
 
@@ -191,14 +217,16 @@
     @Override
     public void onClick(View view) {
 
-        // The synthetic event's down time is 20 ms before now and its coordinates are the view's
-        // position. onTouch looks only at the action, so these values do not change the outcome.
+        // The synthetic event's down time is 20 ms before now. Its coordinates are the centre of
+        // the view in the view's own coordinates, not the view's position in its parent, so that
+        // onTouch treats it as a finger-up on the button and does not discard it as an aborted
+        // press.
         long thisTime = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(thisTime - 20,
                 thisTime,
                 MotionEvent.ACTION_UP,
-                view.getX(),
-                view.getY(),
+                view.getWidth() / 2.0F,
+                view.getHeight() / 2.0F,
                 0);
 
         onTouch(view, e);
